The links folder listing depends too heavily on the extra request for shared folders. If that request fails, the links appear but keep paths built from the links folder instead of their real location. A single shared folder with no real path stops the merge halfway, so later shared folders, the shared files and the path corrections are lost. Even a clean merge shuffles the folder order. Links should always carry their real location, every shared folder should be listed, and folders should keep the server's order with shared-only ones last. Other listings must not change.

The links folder is a special case in doInBackground. When the lower-cased path equals the user's links path, the task fetches a search result, then requests the Sharedfolders mount point and folds the two together. All of that second half sits in one try block: the request, the folder matching, the appended files and the correction of each entry's path. Whatever goes wrong early takes everything after it down too.

The path correction matters most. For a search result, getResult keeps the requested path whole as the parent path, and children are filled in relative to it. For a links listing that parent is the links folder, which is not where the linked items live. The later loops repair this from absPath and realPath, but they run only inside the check that sharedfolders is not null. They have nothing to do with shared folders, yet they depend on that request succeeding.

Take a link whose absPath is "/u/Jotta/Sync/A", with the shared folder request throwing. Today the exception is printed, the loops never run, and the entry keeps whatever it was given relative to "u/Jotta/Links". The same happens when the response is unsuccessful, since a missing body makes sharedfolders null. With the correction as its own step, the last slash is at 13, substring(1, 13) gives "u/Jotta/Sync", and that becomes the path whether or not the shared folders arrive.

The second problem is the forced non-null read of realPath when a shared folder has no match. Suppose the links hold X, and the shared listing holds B with a null realPath followed by C with "/u/Jotta/Sync/C". B throws, so C is never looked at, the shared files are not appended, and the folder list is never replaced. The caller gets X alone, with its path uncorrected. Under the new rules the result is X, C, B, all of them with the path step applied.

I put B after C because a folder without a realPath cannot be compared with any link. Inventing a key from its absPath and name is tempting, but with a null absPath that yields text such as "null/B", which could collide with a link that also lacks one and hand it the wrong share UUID. Collecting those folders separately and appending them loses nothing and claims no match that is not known.

The third problem is order. The folders pass through a HashMap and are read back from its values, so the list follows hash iteration. A LinkedHashMap keeps insertion order: links go in first as the server sent them, and unmatched shared folders follow in their own order. I prefer this to building a second list next to an index, because the map also keeps today's collapsing of entries that share a full path.

Matching itself stays as it is. The key for a link is absPath, a slash and name, so "/u/Jotta/Sync" with "A" still meets a realPath of "/u/Jotta/Sync/A". On a match only folderShareUUID is copied and the folder appears once. The key treats absPath as the containing folder while the path step drops its last segment. That looks uneven, but whoever reads path probably relies on the current values, so I keep both rules.

There is a related awkwardness in how getResult learns what it is handling. It reads the path and type fields, and doInBackground overwrites type to SEARCHRESULT for the links folder. When the Sharedfolders response then goes through getResult, it is treated as a search result at the links path, although it is a mount point at another path. Any shared entry without an absPath or realPath therefore ends up with a path based on the links folder.

This becomes more important once folders without a realPath are kept, because for those with no usable absPath the filled-in path is all they have. So getResult takes the requested path and type as arguments. The Sharedfolders response is read as a MOUNTPOINT at its own path, where "u/Jotta/Sharedfolders" is reduced to "u/Jotta" as for any other mount point fetch. The main fetch passes the task's path with the type really requested, and both constructor properties can become read-only.

Replacing the overwritten field with a local also keeps the when expression honest. Outside the links folder the local equals the given type, so the same client call is chosen and the invalid-type exception still names the same value. The user and device filtering conditions compare the same values as before, now taken from the arguments. The provider runs this task synchronously for searches and for folder listings; an ordinary search is not the links folder, so it takes the same route as today.

The slash handling needs a little care. Today an absPath such as "/u" has its last slash at index 0, so substring(1, 0) throws and ends the corrections for every entry after it. A value with no slash at all gives -1 and fails the same way. The new helper returns null unless the last slash is above 0, and the entry then keeps its present path. For folders, absPath still wins over realPath when both give a parent.

I keep exceptions contained the way the method does now: they are printed and the listing is returned. The difference is that fetching and merging sit in one try block and the path step in another. A single outer block would reproduce the dependency I want to remove, and leaving the path step unguarded could let a malformed body escape from a background thread where today it does not. The cast to SearchResultKotlin becomes a type check, so an unexpected body is simply returned as it is.

An alternative would be to fail the whole listing when the shared folder request fails, so that the user sees an error instead of an incomplete list. The present code clearly chooses to return the links anyway, and I think that is right; the links are what was asked for. They just need to be usable when they arrive alone.

Tests should pin down four cases with a stubbed client. With the Sharedfolders call throwing, and again with it unsuccessful, a link at "/u/Jotta/Sync/A" must have the path "u/Jotta/Sync". With a shared folder lacking realPath placed first, later shared folders and files must still appear. Several links in non-alphabetical order must come back in that order with shared-only folders behind them. A folder in both listings must appear once with the share UUID. It is also worth checking that a search outside the links folder makes no second request.

@@ -3,8 +3,8 @@
  * doInBackground picks a FilesApiClient call from the item type and runs it synchronously.
  * getResult then strips some entries from the response body and fills in child paths relative to a
  * parent path. When the requested path is the user's links folder, the search result is merged
- * with the Sharedfolders mount point, with folders matched by their full path. The type field can
- * be rewritten during a run, and getResult reads the rewritten value.
+ * with the Sharedfolders mount point, with folders matched by their full path and kept in the order
+ * the server returned them. The links folder is fetched as a search result whatever type was given.
  */
 package no.elnebex.jottacloudphotos.files.task
 
@@ -26,8 +26,8 @@
 
 class GetFolderTask(
     private val callback: DownloadCallback?,
-    private var path: String,
-    private var type: ItemType,
+    private val path: String,
+    private val type: ItemType,
     private val fromSwipe: Boolean
 ) : AsyncTask<Any?, Any?, FileDisplayableKotlin?>() {
 
@@ -64,15 +64,13 @@
     override fun doInBackground(vararg params: Any?): FileDisplayableKotlin? {
         val linksPath =
             "${CurrentUser.getUsername()}/Jotta/Links".lowercase(Locale.getDefault())
-        // The comparison lowercases path first, as the merge check further down does; a mixed-case
-        // links path is therefore fetched as a search result before it enters the merge branch.
-        if (path.lowercase(Locale.getDefault()) == linksPath) {
-            // This rewrite also changes getResult, which then skips the device filtering and keeps
-            // path whole as the parent path.
-            type = ItemType.SEARCHRESULT
-        }
+        // Compared in lower case, so a mixed-case links path is recognised as well.
+        val isLinksFolder = path.lowercase(Locale.getDefault()) == linksPath
+        // As a search result, the links folder skips the device filtering in getResult and keeps
+        // path whole as the parent path.
+        val requestType = if (isLinksFolder) ItemType.SEARCHRESULT else type
         val encoded = FileUtilKotlin.encodeUrl(path)
-        val call: Call<*>? = when (type) {
+        val call: Call<*>? = when (requestType) {
             ItemType.MOUNTPOINT -> filesApiClient.getMountPoint(encoded)
             ItemType.DEVICE -> filesApiClient.getDevice(encoded)
             ItemType.FOLDER -> filesApiClient.getFolder(encoded)
@@ -92,76 +90,97 @@
             e.printStackTrace()
         }
         if (response?.isSuccessful == true){
-            result = getResult(response)
+            result = getResult(response, path, requestType)
             // The links listing also shows the shared folders, merged by their real path
-            if (path.lowercase(Locale.getDefault()) == linksPath && result !=null) {
-                try {
-                    // Any exception in this block is logged, and result is returned as it stands
-                    // at that point, possibly partly merged.
-                    val sharedfoldersCall: Call<MountPointKotlin> =
-                        filesApiClient.getMountPoint("${CurrentUser.getUsername()}/Jotta/Sharedfolders")
-                    val sharedfoldersResponse = sharedfoldersCall.execute()
-                    val sharedfolders: MountPointKotlin?  = getResult((sharedfoldersResponse)) as MountPointKotlin?
-
-                    if (sharedfolders != null) {
-                        val searchResult = result as SearchResultKotlin
-                        // Keys are absPath + "/" + name, so absPath "/u/Jotta/Sync" and name "A"
-                        // give "/u/Jotta/Sync/A", which can match a shared folder's realPath.
-                        val remappedFolders = HashMap<String?, FolderKotlin>()
-                        for (srfolder in searchResult.folders) {
-                            remappedFolders[srfolder.absPath + "/" + srfolder.name] = srfolder
-                        }
-                        for (sffolder in sharedfolders.folders) {
-                            // On a match only the share UUID is copied onto the search folder, so
-                            // a folder found in both listings appears once.
-                            val srfolder = remappedFolders[sffolder.realPath]
-                            if (srfolder != null) {
-                                srfolder.folderShareUUID = sffolder.folderShareUUID
-                            } else {
-                                // A null realPath throws here, which ends the merge through the
-                                // surrounding catch.
-                                remappedFolders[sffolder.realPath!!] = sffolder
-                            }
-                        }
-                        searchResult.files.addAll(sharedfolders.files)
-                        // The folder order now follows HashMap iteration, not the order the server
-                        // returned.
-                        searchResult.folders = ArrayList(remappedFolders.values)
-                        for (folder in searchResult.folders){
-                            if (folder.realPath !=null) {
-                                folder.path =
-                                    folder.realPath?.substring(1, folder.realPath?.lastIndexOf("/") ?: 0)
-                            }
-                            if (folder.absPath != null) {
-                                // absPath is assigned after realPath, so it wins when both are
-                                // set; for "/u/Jotta/Sync/A" the last slash is at 13, and
-                                // substring(1, 13) gives "u/Jotta/Sync".
-                                folder.path =
-                                    folder.absPath?.substring(1, folder.absPath?.lastIndexOf("/") ?: 0)
-                            }
-                        }
-                        for (file in searchResult.files){
-                            if (file.absPath !=null) {
-                                file.path = file.absPath?.substring(1, file.absPath?.lastIndexOf("/") ?: 0)
-                            }
-                        }
-                        searchResult.mountPoints?.forEach { mountPoint ->
-                            if (mountPoint.absPath !=null) {
-                                mountPoint.path = mountPoint.absPath?.substring(1, mountPoint.absPath?.lastIndexOf("/") ?: 0)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isLinksFolder && result is SearchResultKotlin) {
+                completeLinksListing(result)
             }
         }
         return result
     }
 
-    private fun getResult(response: Response<*>?): FileDisplayableKotlin? {
+    /**
+     * Merges the shared folders into the links listing, then gives every entry its real path. The
+     * two steps fail separately, so the paths are also corrected when the shared folders are missing.
+     */
+    private fun completeLinksListing(links: SearchResultKotlin) {
+        try {
+            val sharedfoldersPath = "${CurrentUser.getUsername()}/Jotta/Sharedfolders"
+            val response = filesApiClient.getMountPoint(sharedfoldersPath).execute()
+            val sharedfolders =
+                getResult(response, sharedfoldersPath, ItemType.MOUNTPOINT) as MountPointKotlin?
+            if (sharedfolders != null) {
+                mergeSharedfolders(links, sharedfolders)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            applyRealPaths(links)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun mergeSharedfolders(links: SearchResultKotlin, sharedfolders: MountPointKotlin) {
+        // Keys are absPath + "/" + name, so absPath "/u/Jotta/Sync" and name "A" give
+        // "/u/Jotta/Sync/A", which can match a shared folder's realPath. Insertion order is kept.
+        val remappedFolders = LinkedHashMap<String, FolderKotlin>()
+        for (srfolder in links.folders) {
+            remappedFolders[srfolder.absPath + "/" + srfolder.name] = srfolder
+        }
+        // These cannot be matched with a link, so they are listed last.
+        val foldersWithoutRealPath = ArrayList<FolderKotlin>()
+        for (sffolder in sharedfolders.folders) {
+            val realPath = sffolder.realPath
+            if (realPath == null) {
+                foldersWithoutRealPath.add(sffolder)
+                continue
+            }
+            // On a match only the share UUID is copied onto the search folder, so a folder found
+            // in both listings appears once.
+            val srfolder = remappedFolders[realPath]
+            if (srfolder != null) {
+                srfolder.folderShareUUID = sffolder.folderShareUUID
+            } else {
+                remappedFolders[realPath] = sffolder
+            }
+        }
+        links.files.addAll(sharedfolders.files)
+        links.folders = ArrayList(remappedFolders.values + foldersWithoutRealPath)
+    }
+
+    private fun applyRealPaths(links: SearchResultKotlin) {
+        for (folder in links.folders) {
+            // absPath wins when both are set.
+            folder.path = parentPathOf(folder.absPath) ?: parentPathOf(folder.realPath) ?: folder.path
+        }
+        for (file in links.files) {
+            file.path = parentPathOf(file.absPath) ?: file.path
+        }
+        links.mountPoints?.forEach { mountPoint ->
+            mountPoint.path = parentPathOf(mountPoint.absPath) ?: mountPoint.path
+        }
+    }
+
+    /**
+     * Gives "u/Jotta/Sync" for "/u/Jotta/Sync/A", and null when there is no parent to take.
+     */
+    private fun parentPathOf(fullPath: String?): String? {
+        if (fullPath == null) {
+            return null
+        }
+        val lastIndex = fullPath.lastIndexOf("/")
+        return if (lastIndex > 0) fullPath.substring(1, lastIndex) else null
+    }
+
+    private fun getResult(
+        response: Response<*>?,
+        requestPath: String,
+        requestType: ItemType
+    ): FileDisplayableKotlin? {
         val result = response?.body() as FileDisplayableKotlin?
-        if (type == ItemType.USER) {
+        if (requestType == ItemType.USER) {
             if (result is UserKotlin && result.devices != null) {
                 // Only the first device named "jotta", compared case-insensitively, is removed;
                 // the break stops iteration right after the list is modified.
@@ -173,8 +192,8 @@
                 }
             }
         }
-        if (type == ItemType.DEVICE) {
-            val pathCompare = path.lowercase(Locale.getDefault())
+        if (requestType == ItemType.DEVICE) {
+            val pathCompare = requestPath.lowercase(Locale.getDefault())
             val jottaCompare =
                 "${CurrentUser.getUsername()}/jotta".lowercase(Locale.getDefault())
             if (pathCompare == jottaCompare) {
@@ -202,8 +221,8 @@
             // For types other than search results, the last segment is dropped, so "u/Jotta/Sync"
             // becomes "u/Jotta". A path with no slash, or with a slash only at index 0, is kept
             // whole.
-            var parentPath = path
-            if (type != ItemType.SEARCHRESULT) {
+            var parentPath = requestPath
+            if (requestType != ItemType.SEARCHRESULT) {
                 val lastIndex = parentPath.lastIndexOf("/")
                 if (lastIndex > 0) {
                     parentPath = parentPath.substring(0, lastIndex)
